Once a recording is in the Export Queue it cannot be taken out again. A finished, failed or unwanted row stays in the list for good, and is saved with the queue and read back at the next launch. An export that has started cannot be stopped from the window except by quitting the program. Users need to remove a single row, which stops its export if one is waiting or running and throws away the partial output file. They also need to clear all finished rows at once. Removals should persist when the queue is saved.

Today the queue only grows. `addToQueue` appends a `Row` to `queue` and an `HBox` to `rows`, and nothing in the class ever takes either one out again. `writeDataToFile` serialises every row's `recording`, and at the next launch `readJsonFromFile` feeds each saved object back through `addToQueue`. So a recording added by mistake is stuck. So is one that failed and will never be retried. Finished rows pile up from session to session. On the program side, the only way to stop ffmpeg is the shutdown path, which kills every `ffmpeg.exe` by image name. That is Windows-only, it cannot target one export, and it is only reached when the program closes.

I want one "Remove" button on each row and one "Clear Finished" button next to "Start". Remove works in every state. A Pending or Failed row is simply dropped. A row whose export is still queued in `exporter` has that task cancelled. A row whose ffmpeg is running has that process destroyed, and the partial file at `out` is deleted. Clear Finished removes every row whose recording state is "Finished". Both edit `queue` itself, so the saved file reflects the removal with no change to its format: it is still an array of the same recording objects, only fewer of them.

There is a more obvious alternative, reusing `killProcess`. I reject it because it kills by image name and would end every export at once, and on other platforms it does nothing useful. The worker already holds the `Process` it started, so the precise tool is to hand that process to the row and call `destroy()` on it. To make that possible, `Row` gains a `process` field, a `task` field holding the `Future` from `exporter.submit`, the `view` it occupies in `rows`, and a `removed` flag. `start()` keeps the returned future instead of discarding it. That needs an import of `java.util.concurrent.Future`.

The hard part is the race between removal on the FX thread and `export` on a pool thread. A row can be removed at three moments.

The first is before its task has begun, when all of `Variables.THREADS` workers are busy. `task.cancel(false)` keeps it from ever running. I pass false because there is nothing useful to interrupt.

The second is while `MainController.request` is fetching the playlist. Cancelling the future does not stop that call. So after the request, `export` enters `synchronized (row)`, checks `removed` and returns before starting ffmpeg.

The third is once ffmpeg runs. `remove` sets `removed` and destroys `row.process`, inside the same monitor. Because the process is started and stored inside that block, the order is fixed either way. If removal wins, ffmpeg is never started. If the export wins, the process is already stored when `remove` looks for it.

The flag is also read after `waitFor`, outside the monitor. So I declare it `volatile` as well.

After a destroyed ffmpeg exits, its stdout closes. The `lines()` stream then ends and `waitFor` returns a non-zero code. Today that path throws an `IOException` and the catch marks the recording "Failed" and appends " - Failed" to the title. For a removed row that would be wrong and pointless. So a non-zero exit with `removed` set deletes the output with `Files.deleteIfExists(Path.of(out))` and returns quietly. The catch block still logs whatever arrives, since a failed delete or request is worth seeing, but it only marks the row Failed when the row is not removed. A non-removed row that fails behaves exactly as today.

One narrow edge remains. ffmpeg may finish with exit code 0 just as the user clicks Remove. Then the file is complete, so I leave it and let the recording be marked Finished; the row is already out of `queue` and out of the view, so that costs nothing. Late `Platform.runLater` progress updates for a removed row only set a property nobody displays, which is harmless.

As an example, take a queue of three recordings, A Finished, B Exporting at about 40 percent and C Pending. Under the present lines the user can only wait, or quit and lose B's progress. The saved file then holds all three, with B and C reset to Pending at the next launch by `addToQueue`.

Under the new lines, Remove on B destroys its ffmpeg and deletes the half-written file in the output directory. The row vanishes, and `queue` holds A and C. Clear Finished then drops A. Closing the program writes a one-element array containing only C, still in the state it had.

A second example: C is Pending and the user presses Start while two other exports hold the only two threads, assuming `Variables.THREADS` is 2. C's task waits in the executor. Removing C cancels that task, so no request is ever sent to the Tablo for it. Today C would inevitably be exported once a thread freed up.

Clear Finished walks a copy of `queue`, since `remove` mutates the list. It compares `optString("state")` with "Finished" the same way `addToQueue` does. It leaves Failed rows alone on purpose. Those deserve the user's attention and can still be removed one at a time.

Removing all of a row's traces needs its `HBox`. So `addToQueue` keeps it in `row.view` and adds the Remove button after the progress bar. The title label stays first in each row, which is probably what anything reading the rows back relies on.

In `initialize`, the bottom of the `BorderPane` becomes an `HBox` with Start and Clear Finished instead of the bare Start button. The scroll pane of rows stays the centre, so code that finds the rows through the stage's scene probably still finds them the same way.

All of this runs on the FX thread, as `start()` already does: the button handlers, `queue.remove` and `rows.getChildren().remove`. So `queue` is still touched only by that thread, and `writeDataToFile`, called from the shutdown handler, sees a consistent list.

The comments need to follow. The class Javadoc gains a sentence about Remove and Clear Finished. The `export` Javadoc says it stops early for a removed row. The `Row` fields get short comments, including a note on which fields are guarded by the row's monitor.

A test should read a queue file holding one Finished and one Pending recording. It should fire the Clear Finished button found in the stage's scene, call `writeDataToFile`, and check that the file then holds only the Pending recording. Firing a row's Remove button should likewise shrink both the visible rows and the saved array. The running-process case is harder to pin down without ffmpeg. It is probably best checked by hand: the output file is gone and the title never gains " - Failed".

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,9 @@
 /**
  * The Export Queue window: a row for each recording of MainController, its title and a
  * ProgressIndicatorBar. Start exports the Pending rows through ffmpeg, at most Variables.THREADS
- * at once; a recording's state is then Exporting, Finished or Failed.
+ * at once; a recording's state is then Exporting, Finished or Failed. Remove drops a row, stopping
+ * its export if it waits or runs and deleting what ffmpeg wrote of it; Clear Finished drops every
+ * finished row. A dropped row is no longer saved with the queue.
  */
 public class AlsaViaQueue implements Initializable {
     public Stage stage;
@@ -50,18 +53,28 @@
         JSONObject recording;
         ReadOnlyDoubleWrapper done = new ReadOnlyDoubleWrapper();
         Label title;
+        /** Its line in rows. */
+        HBox view;
+        /** Its export once submitted, waiting for a thread or running. */
+        Future<?> task;
+        /** Its ffmpeg once started; set and read while holding the row. */
+        Process process;
+        /** Set by remove, while holding the row; its export then stops. */
+        volatile boolean removed;
     }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         Button start = new Button("Start");
         start.setOnAction(event -> start());
+        Button clear = new Button("Clear Finished");
+        clear.setOnAction(event -> clearFinished());
         stage = new Stage();
         stage.setTitle("Export Queue");
-        stage.setScene(new Scene(new BorderPane(new ScrollPane(rows), null, null, start, null), 450, 550));
-    }
-
-    /** Adds a row for the recording; one that has not finished waits for Start. */
+        stage.setScene(new Scene(new BorderPane(new ScrollPane(rows), null, null, new HBox(8, start, clear), null), 450, 550));
+    }
+
+    /** Adds a row for the recording, with its Remove button; one that has not finished waits for Start. */
     public void addToQueue(JSONObject recording) {
         Row row = new Row();
         row.recording = recording;
@@ -71,8 +84,11 @@
         } else {
             recording.put("state", "Pending");
         }
+        Button remove = new Button("Remove");
+        remove.setOnAction(event -> remove(row));
+        row.view = new HBox(8, row.title, new ProgressIndicatorBar(row.done.getReadOnlyProperty(), 100, "%.0f"), remove);
         queue.add(row);
-        rows.getChildren().add(new HBox(8, row.title, new ProgressIndicatorBar(row.done.getReadOnlyProperty(), 100, "%.0f")));
+        rows.getChildren().add(row.view);
     }
 
     /** Exports every pending row with the main window's settings. */
@@ -86,7 +102,34 @@
                 String out = Path.of(main.getOutDirText(),
                     name(row.recording, "Yes".equals(main.getPlexNaming())) + "." + main.getOutputFormat()).toString();
                 row.recording.put("state", "Exporting");
-                exporter.submit(() -> export(row, ffmpeg, codec, out));
+                row.task = exporter.submit(() -> export(row, ffmpeg, codec, out));
+            }
+        }
+    }
+
+    /**
+     * Takes the row out of the queue and the window. An export of it that waits for a thread never
+     * runs; one that runs has its ffmpeg ended, and export deletes what was written.
+     */
+    private void remove(Row row) {
+        synchronized (row) {
+            row.removed = true;
+            if (row.process != null) {
+                row.process.destroy();
+            }
+        }
+        if (row.task != null) {
+            row.task.cancel(false);
+        }
+        queue.remove(row);
+        rows.getChildren().remove(row.view);
+    }
+
+    /** Removes every row whose recording has finished exporting. */
+    private void clearFinished() {
+        for (Row row : List.copyOf(queue)) {
+            if ("Finished".equals(row.recording.optString("state"))) {
+                remove(row);
             }
         }
     }
@@ -97,7 +140,7 @@
             + " - " + recording.getString("title");
     }
 
-    /** Has ffmpeg write the recording's playlist from its Tablo to out. */
+    /** Has ffmpeg write the recording's playlist from its Tablo to out; stops early once the row is removed. */
     private void export(Row row, String ffmpeg, List<String> codec, String out) {
         JSONObject recording = row.recording;
         try {
@@ -106,21 +149,36 @@
             List<String> command = new ArrayList<>(List.of(ffmpeg, "-y", "-progress", "pipe:1", "-i", playlist));
             command.addAll(codec);
             command.add(out);
-            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            Process process;
+            synchronized (row) {
+                // Removed while the playlist was requested: start no ffmpeg.
+                if (row.removed) {
+                    return;
+                }
+                process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                row.process = process;
+            }
             // out_time_us is the time written so far, in microseconds.
             process.inputReader().lines().filter(line -> line.matches("out_time_us=\\d+")).forEach(line -> {
                 double done = Math.min(100, Long.parseLong(line.substring(12)) / 1e4 / recording.getInt("duration"));
                 Platform.runLater(() -> row.done.set(done));
             });
             if (process.waitFor() != 0) {
+                if (row.removed) {
+                    // Ended by remove: what ffmpeg wrote so far is of no use.
+                    Files.deleteIfExists(Path.of(out));
+                    return;
+                }
                 throw new IOException(ffmpeg + " failed on " + out);
             }
             recording.put("state", "Finished");
             Platform.runLater(() -> row.done.set(100));
         } catch (Exception ex) {
             Logger.getLogger(AlsaViaQueue.class.getName()).log(Level.SEVERE, null, ex);
-            recording.put("state", "Failed");
-            Platform.runLater(() -> row.title.setText(row.title.getText() + " - Failed"));
+            if (!row.removed) {
+                recording.put("state", "Failed");
+                Platform.runLater(() -> row.title.setText(row.title.getText() + " - Failed"));
+            }
         }
     }
 
